The favourites tests only cover one product page and one list entry. The collect toggle is checked on a single page, and the favourites list only ever holds one item. Nothing checks that a favourite added on one page shows as collected on the next page for that item. Nothing checks that removing a favourite empties the list, that several favourites are each listed and open with their own title image, or that a page reopened from the list can remove and re-add its item. These round trips are what users rely on, and they should be pinned down.

Favourites are covered in three tests today. goodsPageLoadsUrlWithOidAndMarksCollected seeds CacheStore through addCollection and checks that the page opens with web_collected_selector. collectButtonAddsThenRemoves presses the button twice on one page and checks the toast, the stored title and the icon after each press. collectListOpensFavouriteAndCloses collects g9, builds CollectActivity, taps row 0 and checks the intent and the reopened title image. Each of these tests touches only one page and one item.

That leaves several gaps. A favourite is saved by one page and read back by another page, or by the list. Nothing checks that a second page for the same id reads the saved state, or that a removal made there is seen by a third page. The list has only ever held one row, so a list that shows one stale row, lists an item twice, or ignores the stored type for anything but 102 would still pass. A removed favourite is only checked in the store, never in the list's empty state. The reopened page is checked only for its title image. Nobody checks that it starts out collected, or that its button still works against the store.

I want one set of cases that follows a favourite through every screen that reads or writes it. I stay within behaviour the existing tests already establish. rp_type 102 gives tmall_goods and 100 gives repai_goods. Flag 2001 with a bean loads the product URL with "&app_oid=" appended and shows wuyou. The toggle shows "收藏成功" and then "取消收藏成功". An empty list shows no_collect_iv. Each list row carries an ll0 that opens a 2001 intent with the bean. I assert nothing about rp_type 101 or 103, because no current check says which images they give.

The icon check appears often, so I write it once. A small assertCollectIcon helper takes the activity and a boolean and compares imageRes(collectButton) against web_collected_selector or web_collect_selector. The existing icon assertions in the first two tests switch to it. The comparison is exactly the same, so no check is loosened. In collectButtonAddsThenRemoves I also assert the plain icon before the first press. Today that test only implies g3 starts uncollected, and nothing checks it.

The list needs two small helpers. collectList builds CollectActivity and idles 100 ms, as collectListOpensFavouriteAndCloses already does before it reads the ListView. openRow taps ll0 on the child at a given position and returns next(). collectListOpensFavouriteAndCloses uses both helpers. I leave its first, empty-list build alone: it never idled, and I do not want to change what that case exercises. That test also gains a check that the reopened page shows the collected icon. Its comment already says type 102 survives the trip, and now the collected state is checked too.

The first new case is the cross-page carry. Page one for g10 starts plain and is pressed. Page two for g10 must start collected, and pressing it must remove g10 from the store. Page three must start plain again. A page for g11 stays plain throughout, with nothing stored for it. Under the current tests a page that ignored CacheStore and kept the icon state only in memory would pass every check except the seeded one in the first test. This case catches that for both directions of the toggle.

The second case keeps items apart. Pages for g12 and g13 are both collected, and then g12 is removed from its own page. g13 must still be stored with its title, and its page must still show collected. This guards against a removal keyed on the wrong column, which would remove both items or the wrong one.

The third case puts two items in the list: g14 through rp_type 102 and g15 through 100. The ListView must be visible, no_collect_iv gone, and the adapter count exactly 2. I do not know what order CacheStore returns rows in, and I do not want to fix one. So I tap both rows, read each intent's bean and branch on its id. g14 must reopen with tmall_goods and g15 with repai_goods. Both must reopen collected, with the title "连衣裙" plus the id and the image URL that goods built. Two flags record which ids were seen. If both rows opened g14, the final check that both flags are set would fail. Row 0 of the existing test is already the favourite itself, so the list probably has no header row, and the adapter count is probably the number of favourites.

The fourth case seeds the store directly. I call addCollection("g18", "t", "i", "9.9", "39", "c", 100), the same argument shape the first test uses. The single row must open PRODUCT_URL + "g18" with a bean titled "t", and the reopened page must show repai_goods and the collected icon. This separates what the list reads from what the page writes. A list that only works for items saved by a page would fail here.

The fifth case covers removal in the list. g16 and g17 are collected, then g17 is pressed again. The list must then hold exactly one row, and that row must open g16. Removing g16 too must bring up no_collect_iv. Today the store lookup is the only proof of removal. A list that rebuilt itself from a stale source would still show g17.

The last case starts from the list. g19 is collected, the list is opened, row 0 is tapped and the page is built from that intent. It must load a URL starting with PRODUCT_URL + "g19&app_oid=", show wuyou and start collected. Pressing the button must toast "取消收藏成功", clear the store, switch the icon and leave a fresh list empty. Pressing it again must toast "收藏成功", store the title again, and put g19 back as the list's first row. The bean here comes from the list, not from goods, so this proves the round-tripped bean carries enough to be saved again.

Here is one example. With the current lines, goodsPage(goods("g14"), 102) and goodsPage(goods("g15"), 100) followed by a list build check nothing at all. With the new case, the list must report a count of 2. The g14 row must reopen with R.drawable.tmall_goods and the g15 row with R.drawable.repai_goods, both with web_collected_selector. In a second example, pressing collect on g17 twice and then building the list leaves count 1, and row 0 opens PRODUCT_URL + "g16", the item that was kept.

There are a few edge cases. Robolectric gives each test fresh application storage, and the existing list test already relies on that when it finds the list empty at the start. So every new case starts from an empty store, and each uses its own ids to keep the intent readable. Every WebActivity built here also asks CONTENT_URL for words. setUp clears Backend, so those requests fail quietly, as they do in the other product-page tests. No popup interferes, and no extra activity lands in the started-activity queue between openRow calls. None of these cases needs a new import: ListView, Collect, Intent, CacheStore and ShadowToast are already imported, and getAdapter().getCount() is plain Android API.

@@ -80,6 +80,15 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the collect button shows the collected icon when collected is true, and the
+	 * plain icon otherwise.
+	 */
+	static void assertCollectIcon(WebActivity a, boolean collected) {
+		assertEquals(collected ? R.drawable.web_collected_selector : R.drawable.web_collect_selector,
+				imageRes(a.collectButton));
+	}
+
 	static void idle(long ms) {
 		// Unlike ZhidemaiTest.idle, this moves the looper clock forward, so tasks posted with a
 		// delay of up to ms also run.
@@ -133,6 +142,24 @@
 		intent.putExtra("flag", flag);
 		intent.putExtra("url", ApiConfig.FAQ_URL);
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the favourites list and lets its posted work run, so its rows are laid out.
+	 */
+	static Activity collectList() {
+		Activity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		idle(100);
+		return a;
+	}
+
+	/**
+	 * Taps ll0 in the row at position i of the favourites list and returns the intent it starts.
+	 */
+	static Intent openRow(Activity list, int i) {
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		lv.getChildAt(i).findViewById(R.id.ll0).performClick();
+		return next();
 	}
 
 	@Test
@@ -148,11 +175,13 @@
 		assertEquals(android.content.pm.PackageManager.PERMISSION_GRANTED,
 				a.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE, a.getPackageName()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_title).getVisibility());
-		assertEquals(R.drawable.web_collected_selector, imageRes(a.collectButton));
+		assertCollectIcon(a, true);
 		assertEquals(R.drawable.tmall_goods, imageRes(a.findViewById(R.id.iv_title)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wuyou).getVisibility());
 		WebActivity b = goodsPage(goods("g2"), 100);
-		assertEquals(R.drawable.web_collect_selector, imageRes(b.collectButton));
+		// Opening a page stores nothing by itself.
+		assertCollectIcon(b, false);
+		assertNull(new CacheStore(RuntimeEnvironment.getApplication()).findById("g2"));
 		assertEquals(R.drawable.repai_goods, imageRes(b.findViewById(R.id.iv_title)));
 	}
 
@@ -175,16 +204,55 @@
 	public void collectButtonAddsThenRemoves() {
 		CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
 		WebActivity a = goodsPage(goods("g3"), 101);
+		assertCollectIcon(a, false);
 		// The same button toggles: the first press stores the bean in CacheStore, and the second
 		// removes it again, each with its own toast and icon.
 		a.collectButton.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("连衣裙g3", store.findById("g3").getTitle());
-		assertEquals(R.drawable.web_collected_selector, imageRes(a.collectButton));
+		assertCollectIcon(a, true);
 		a.collectButton.performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertNull(store.findById("g3"));
-		assertEquals(R.drawable.web_collect_selector, imageRes(a.collectButton));
+		assertCollectIcon(a, false);
+	}
+
+	@Test
+	public void collectStateCarriesAcrossPages() {
+		CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
+		// A favourite added on one page is what the next page for the same item starts from, and
+		// a removal made there is what the page after it starts from.
+		WebActivity first = goodsPage(goods("g10"), 102);
+		assertCollectIcon(first, false);
+		first.collectButton.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		WebActivity second = goodsPage(goods("g10"), 102);
+		assertCollectIcon(second, true);
+		second.collectButton.performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNull(store.findById("g10"));
+		WebActivity third = goodsPage(goods("g10"), 102);
+		assertCollectIcon(third, false);
+		// Another item is untouched by any of this.
+		assertCollectIcon(goodsPage(goods("g11"), 102), false);
+		assertNull(store.findById("g11"));
+	}
+
+	@Test
+	public void collectKeepsEachItemApart() {
+		CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
+		WebActivity a = goodsPage(goods("g12"), 102);
+		WebActivity b = goodsPage(goods("g13"), 100);
+		a.collectButton.performClick();
+		b.collectButton.performClick();
+		assertEquals("连衣裙g12", store.findById("g12").getTitle());
+		assertEquals("连衣裙g13", store.findById("g13").getTitle());
+		// Removing one favourite leaves the other in the store and on its page.
+		a.collectButton.performClick();
+		assertNull(store.findById("g12"));
+		assertEquals("连衣裙g13", store.findById("g13").getTitle());
+		assertCollectIcon(b, true);
+		assertCollectIcon(goodsPage(goods("g13"), 100), true);
 	}
 
 	@Test
@@ -342,6 +410,71 @@
 	}
 
 	@Test
+	public void collectListShowsEveryFavourite() {
+		// Two items are collected from pages with different rp_type values. The list rows are
+		// not assumed to come in any order, so each opened intent is matched by its bean.
+		goodsPage(goods("g14"), 102).collectButton.performClick();
+		goodsPage(goods("g15"), 100).collectButton.performClick();
+		Activity list = collectList();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.no_collect_iv).getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
+		boolean seenTmall = false;
+		boolean seenRepai = false;
+		for (int i = 0; i < 2; i++) {
+			Intent open = openRow(list, i);
+			Collect bean = (Collect) open.getSerializableExtra("bean");
+			assertWeb(open, 2001, ApiConfig.PRODUCT_URL + bean.getId());
+			assertEquals("连衣裙" + bean.getId(), bean.getTitle());
+			assertEquals(ApiConfig.BASE + "img/" + bean.getId() + ".png", bean.getImageUrl());
+			WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+			assertCollectIcon(page, true);
+			if ("g14".equals(bean.getId())) {
+				seenTmall = true;
+				assertEquals(R.drawable.tmall_goods, imageRes(page.findViewById(R.id.iv_title)));
+			} else {
+				assertEquals("g15", bean.getId());
+				seenRepai = true;
+				assertEquals(R.drawable.repai_goods, imageRes(page.findViewById(R.id.iv_title)));
+			}
+		}
+		// Both rows were opened, so neither item was listed twice.
+		assertTrue(seenTmall && seenRepai);
+	}
+
+	@Test
+	public void collectListOpensSeededFavourite() {
+		// An item written straight into CacheStore, with no page involved, is listed and opens
+		// like one collected from a page. Type 100 gives repai_goods on the reopened page.
+		new CacheStore(RuntimeEnvironment.getApplication()).addCollection("g18", "t", "i", "9.9", "39", "c", 100);
+		Intent open = openRow(collectList(), 0);
+		assertWeb(open, 2001, ApiConfig.PRODUCT_URL + "g18");
+		assertEquals("t", ((Collect) open.getSerializableExtra("bean")).getTitle());
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+		assertCollectIcon(page, true);
+		assertEquals(R.drawable.repai_goods, imageRes(page.findViewById(R.id.iv_title)));
+	}
+
+	@Test
+	public void collectListDropsRemovedFavourites() {
+		// Two favourites are added and one is removed again from its page, so the list keeps only
+		// the other. Removing that one too leaves the empty state.
+		WebActivity kept = goodsPage(goods("g16"), 102);
+		WebActivity dropped = goodsPage(goods("g17"), 102);
+		kept.collectButton.performClick();
+		dropped.collectButton.performClick();
+		dropped.collectButton.performClick();
+		Activity list = collectList();
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertWeb(openRow(list, 0), 2001, ApiConfig.PRODUCT_URL + "g16");
+		kept.collectButton.performClick();
+		Activity empty = collectList();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_collect_iv).getVisibility());
+	}
+
+	@Test
 	public void collectListOpensFavouriteAndCloses() {
 		Activity empty = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		// With no favourites the list shows no_collect_iv, and tapping it finishes the activity.
@@ -351,20 +484,44 @@
 
 		// The earlier store is not reused: the first click on a fresh page adds g9 with type 102.
 		goodsPage(goods("g9"), 102).collectButton.performClick();
-		Activity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		idle(100);
+		Activity a = collectList();
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.no_collect_iv).getVisibility());
-		lv.getChildAt(0).findViewById(R.id.ll0).performClick();
-		Intent open = next();
+		Intent open = openRow(a, 0);
 		assertWeb(open, 2001, ApiConfig.PRODUCT_URL + "g9");
 		assertEquals("连衣裙g9", ((Collect) open.getSerializableExtra("bean")).getTitle());
 		WebActivity reopened = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 		// Reopened from the list, the page still shows tmall_goods, so type 102 survives the trip
 		// through CacheStore.
 		assertEquals(R.drawable.tmall_goods, imageRes(reopened.findViewById(R.id.iv_title)));
+		// It also starts out marked as collected, read back from the same store.
+		assertCollectIcon(reopened, true);
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void pageOpenedFromListRemovesAndReaddsFavourite() {
+		CacheStore store = new CacheStore(RuntimeEnvironment.getApplication());
+		goodsPage(goods("g19"), 102).collectButton.performClick();
+		WebActivity reopened = Robolectric.buildActivity(WebActivity.class, openRow(collectList(), 0)).setup().get();
+		// Reopened from the list, the page is a full product page: it loads the app_oid URL,
+		// shows wuyou and starts out marked as collected.
+		assertTrue(shadowOf(reopened.webView).getLastLoadedUrl().startsWith(ApiConfig.PRODUCT_URL + "g19&app_oid="));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.wuyou).getVisibility());
+		assertCollectIcon(reopened, true);
+		reopened.collectButton.performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNull(store.findById("g19"));
+		assertCollectIcon(reopened, false);
+		assertEquals(View.VISIBLE, collectList().findViewById(R.id.no_collect_iv).getVisibility());
+		// Collecting again from the same page stores the bean the list handed over and puts the
+		// item back in the list.
+		reopened.collectButton.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("连衣裙g19", store.findById("g19").getTitle());
+		assertCollectIcon(reopened, true);
+		assertWeb(openRow(collectList(), 0), 2001, ApiConfig.PRODUCT_URL + "g19");
+	}
 }
